A provisioning session can report more than one result. When the search times out, the caller gets an error, but the connector keeps listening, so a device that comes online afterwards is still reported as a success. The reverse can happen too: a timeout that arrives after a device was found, or after everything was stopped, still raises an error. Starting again during an unfinished session also leaves the earlier stop handler open. Each started session should give at most one result, none after stopAll, and release what it holds when it ends or is replaced.

A session can end in four ways: a device comes online, the search times out, the start fails, or stopAll is called. Only the first of these touches deviceFound at present. The update method tests the flag, sets it and then delivers the device. The timeout listener stops the stop handler and reports "easylink onTimeout", but it neither sets the flag nor removes the connector from DeviceOnlineHandler. The cause is that the flag records one kind of ending while the others go ahead without consulting it.

Take a session that times out and then receives a DEVICE_ON_LINE notification. Today the timeout calls onProvisionError, deviceFound is still false and the observer is still registered, so update goes on to deliver the payload, and a screen that has already shown a failure is told of a success. With the new behaviour the timeout turns deviceFound from false to true and unsubscribes. If the notification is already on its way, the compareAndSet in update fails and nothing more is reported. The registration matters by itself too: DeviceOnlineHandler is reached through getInstance, so a connector that stays subscribed is probably kept in memory along with its context.

The opposite order is also wrong. If a device is found, or stopAll runs, and onTimeout fires just afterwards, the present listener looks only at whether provisionCallback is set, so the caller gets an error on top of a result or after it has asked for silence. Once every ending has to claim the same flag, the late timeout finds it already true and says nothing. Whether the controller can really fire onTimeout so late depends on its threading, which still has to be checked, but the connector should not rely on it.

I put the claim and the release into one private method, endSession, which returns true only to the caller that ended the session. The timeout, the failed start and stopAll all need the same two steps, unsubscribing and stopping the stop handler, so sharing them keeps the paths from drifting apart again. Merely unsubscribing in onTimeout would be smaller, but it would leave the late timeout and a notification already in flight unsolved. I keep the name deviceFound, since it is a package-level field, and widen its comment to match its broader meaning.

In update I replace the separate get and set with compareAndSet, because a timeout and a notification may well arrive on different threads and both could pass a plain check. I do not route that branch through endSession. It already unsubscribes, stops the controller and then stops the stop handler, and I prefer to leave that order alone.

startEasyLink needs two adjustments. It overwrites stopHandler without stopping the previous one, so a second start during a waiting session loses the only reference to an open handler; calling endSession first releases it, and it does nothing if the last session has already ended. It also clears deviceFound only after subscribing and starting the new stop handler. On a restart after a finished session, a quick notification would meet a flag that is still true and be dropped. Clearing it before the subscription closes that gap.

A failed start keeps its message: an exception with the text "wifi off" still gives "easylink start failed: wifi off". The one difference is that a device reported before the exception is no longer followed by an error. Some screens call stopStopHandler and stopLinkSearch directly instead of stopAll; those methods do not end the session, so such callers see no change there, and their next start tidies up the old subscription.

Tests should pin down the orderings: timeout then device gives one error and no success, device then timeout gives one success and no error, and stopAll then timeout gives neither. Another should start twice without an outcome and check that the first stop handler is stopped and the second session can still deliver a device. One more should restart after a timeout and confirm that a device is reported again.

@@ -34,8 +34,9 @@
 	EasyLinkController linkController;
 	EasylinkStopHandler stopHandler;
 	/**
-	 * Lets only the first DEVICE_ON_LINE notification of a session through; startEasyLink clears
-	 * it.
+	 * Set once the session has ended, whether by a device, a timeout, a failed start or stopAll.
+	 * Only the one that sets it may report a result, so a session never reports two;
+	 * startEasyLink clears it.
 	 */
 	AtomicBoolean deviceFound;	
 	Context context;
@@ -84,10 +85,9 @@
 			@Override
 			public void onTimeout() {
 				LogsUtil.logWarn("EZLINK", "easylink onTimeout");
-				if (EasylinkConnector.this.stopHandler != null){
-					 EasylinkConnector.this.stopHandler.stopDatagram();
-				}
-				if (EasylinkConnector.this.provisionCallback != null){
+				// The search may run out just as a device answers or stopAll is called; a session
+				// that has already ended gets no error on top.
+				if (endSession() && EasylinkConnector.this.provisionCallback != null){
 					EasylinkConnector.this.provisionCallback.onProvisionError("easylink onTimeout");
 				}
 			}
@@ -123,15 +123,33 @@
 	}
 	
 	
+	/**
+	 * Ends the session unless it has already ended: unsubscribes and stops the stop handler. The
+	 * link controller is left to the caller.
+	 *
+	 * @return true if this call ended the session, so that the caller may report the result
+	 */
+	private boolean endSession(){
+		if (!deviceFound.compareAndSet(false, true)){
+			return false;
+		}
+		DeviceOnlineHandler.getInstance().deleteObserver(this);
+		stopStopHandler();
+		return true;
+	}
+	
 	public void startEasyLink(String password) {
+		// Releases the stop handler of an earlier session that is still waiting.
+		endSession();
+		// Cleared before subscribing, because a device may come online as soon as the new stop
+		// handler runs.
+		deviceFound.set(false);
 		DeviceOnlineHandler.getInstance().addObserver(this);
-		// Each call opens a new stop handler and clears deviceFound, so a finished session can be
-		// started again.
+		// Each call opens a new stop handler, so a finished session can be started again.
 		stopHandler = new EasylinkStopHandler(context);
 		stopHandler.openDatagram((InetAddress) null);
 		stopHandler.start(); 
 
-		deviceFound.set(false);
 		matchHandler.enableSearching();
 		
 		try {
@@ -141,9 +159,8 @@
 			linkController.beginSearch(context, password);
 		} catch (Exception e) {
 			e.printStackTrace();
-			DeviceOnlineHandler.getInstance().deleteObserver(this);
-			stopStopHandler();
-			if (this.provisionCallback != null){
+			// No error if a device was already reported before the start failed.
+			if (endSession() && this.provisionCallback != null){
 				this.provisionCallback.onProvisionError("easylink start failed: " + e.getMessage());
 			}
 		}
@@ -152,8 +169,7 @@
 	public void stopAll(){
 		// Tears down in order: unsubscribe, then the stop handler, controller and matcher, then
 		// EZLink.
-		DeviceOnlineHandler.getInstance().deleteObserver(this);
-		stopStopHandler();
+		endSession();
 		stopLinkSearch();
 		stopMatchHandler();
 		EZLink.stopLink();
@@ -194,10 +210,9 @@
 			}else if (type == NotifyType.DEVICE_ON_LINE){
 				// Unchecked cast; the payload is passed on to the callback as it is.
 				Map<String, Object> payload = (Map<String, Object>)item.getPayload();
-				// Only the first online device after startEasyLink is reported; later ones are
-				// ignored until the next start.
-				if (deviceFound.get() == false){
-					deviceFound.set(true);	
+				// Only the first online device after startEasyLink is reported, and only if the
+				// session has not ended otherwise; later ones are ignored until the next start.
+				if (deviceFound.compareAndSet(false, true)){
 					
 					DeviceOnlineHandler.getInstance().deleteObserver(this);
 
